A flag conversion record hands out its configuration only as raw XML text. Anyone who wants to look inside it, or change one value, has to set up a parser and a serializer separately, and each place can treat namespaces, broken text or missing text differently.

The record should be able to give its configuration as an XML document and take a changed document back as its text. Missing configuration should stay missing both ways, and malformed text should be reported to whoever reads it as a document.

Existing text access must behave as now. Compatibility of Java-serialized instances between builds is not required.

Today configxml is a plain String in this record. getConfigxml returns the field, the matching assignment stores whatever text it receives, and the full constructor is documented as taking its arguments with no validation. The record carries XML but offers no help in treating it as XML. Everything between the text and a usable structure is left to the code that holds the record.

That is awkward because turning text into a document involves several small decisions: whether namespaces are recognised, what happens when the text is null, what happens when it is broken, and whether the parser may go and fetch something the text refers to. If two callers make those decisions separately, they can read the same record differently. The record owns the text, so it is the natural place to settle them once.

I want two operations, one for each direction. parseConfigxml builds a DOM Document from the current text, and storeConfigxml writes a Document back into configxml. DOM fits better than a streaming reader here because the second half of the need is changing a value and saving the result, which wants a tree that can be modified. It also needs only what the Java platform ships, so no new library comes in.

The obvious alternative is to hold a Document in the record instead of the String, or next to it. I reject that. The class implements Serializable and lives in a hibernate package, so the String property is probably what the mapping reads and writes, and a second representation would have to be kept in step with it. Leaving configxml as the only state means there is nothing to synchronise, at the cost of parsing on each call. For a configuration text that cost is probably acceptable, and a caller can keep the document it gets.

Another tempting choice is to check the XML when the text is set. That would change what callers may pass today, and it could stop a stored row with imperfect text from loading at all. The present comments promise that values are kept as they come, so I keep that promise for the constructor and the setters. Malformed text surfaces only when somebody asks for a document.

I avoid get and set prefixes for the new methods on purpose. Tools that inspect beans would take a getter and setter pair for another property, and this one is only a view of configxml. The names parseConfigxml and storeConfigxml also tell the reader that work is done and that it can fail, which a getter would hide.

Take the text <conversions><item>3</item></conversions>. With the present lines getConfigxml returns exactly that string, and the caller must do the rest. With the new lines getConfigxml still returns the same string, while parseConfigxml returns a document whose root element is conversions with one item child holding 3. If the caller sets that child's text to 4 and passes the document to storeConfigxml, configxml becomes an XML declaration followed by <conversions><item>4</item></conversions>.

Now take the unclosed text <conversions>. Today it is accepted and returned without any sign of trouble, and that remains so for plain text access. Under the new lines parseConfigxml throws a SAXException for it. The empty string ends the same way, because it has no root element. I do not want to equate it with null: null means there is no configuration, whereas an empty text is a configuration that cannot be read.

Null is a legitimate state, since the header comment says null is kept as is. So parseConfigxml returns null when configxml is null, and storeConfigxml with a null document sets configxml to null. A missing configuration therefore survives a trip in both directions and does not turn into a text holding nothing but a declaration.

The parser setup goes into one private helper. It switches on namespace awareness, because the factory's default is off and elements with a namespace would otherwise lack a proper local name. It installs a DefaultHandler as error handler, so that a fatal error arrives as an exception without the platform's default handler also printing to the error stream. The same handler answers every external entity with empty content, which means that reading a record depends only on the text in that record. A builder is made per call, as these objects are not promised to be safe for sharing between threads.

For exceptions I separate what a caller can act on from what it cannot. SAXException is declared, since broken text is a property of the data. An IOException from a StringReader over a string in memory, or a platform without a suitable parser, is not something a caller can sensibly handle, so both become an IllegalStateException with the cause attached. TransformerException is declared on the writing side. There the text goes into a StringWriter first and the field is assigned only after the transformation succeeds, so a failure leaves the previous configuration in place.

Writing back is not a byte-for-byte copy. The serializer puts its own declaration in front and may choose other quotes around attributes, and a document type declaration is not carried over. Content and whitespace inside the root element do survive. I state the loss of the document type in the comment, because it is the one difference that could surprise someone. Anyone who needs the exact characters still has getConfigxml and plain text assignment.

Some comments need attention as well. The header says that no method checks or copies its argument and that whatever is passed in is kept as is, which stops being true once storeConfigxml turns a document into text. I narrow it to constructors and setters and mention the document view. Defaultflagconversions takes a Set<Flagconversions> in its constructor and in setFlagconversionses, and neither is touched by two additional methods. One side effect remains: if the class has no fixed serialVersionUID, new public methods shift the computed one, so instances serialized by an older build would not load. That matters only if records travel between different builds, which I still have to check.

A test should pin the round trip: parse, change one value, store, parse again and find the new value, with getConfigxml returning the updated text. It should confirm that changing a parsed document without storing it leaves configxml untouched, and that two calls give separate documents. It should cover null in both directions, a SAXException for both the empty and the unclosed text, and a prefixed element whose local name and namespace come out correctly. Finally, a malformed string should still pass through the constructor and come back unchanged.

@@ -3,13 +3,28 @@
  * Defaultflagconversions object, a name and description, creation details, a synchlevel number, a
  * configuration text in configxml and a localavailabletime. The empty constructor leaves every
  * reference field null and synchlevel at 0, to be filled through the setters. The full constructor
- * sets all nine fields at once. No method checks or copies its argument, so whatever is passed in,
- * including null, is kept as is.
+ * sets all nine fields at once. No constructor or setter checks or copies its argument, so whatever
+ * is passed in, including null, is kept as is. The configuration text can also be read as an XML
+ * document with parseConfigxml and replaced from one with storeConfigxml.
  */
 package nl.ixvodex.fews.system.data.hibernate;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class Flagconversions implements Serializable {
 
@@ -29,6 +44,10 @@
      * here until setSynchlevel is called.
      */
     private int synchlevel;
+    /**
+     * The only stored form of the configuration; documents are built from this text on request and
+     * are never kept here.
+     */
     private String configxml;
     private Date localavailabletime;
 
@@ -37,7 +56,8 @@
 
     /**
      * Stores the arguments in the order given with no validation; the Date objects are kept by
-     * reference, so later changes to a passed Date show up in this record.
+     * reference, so later changes to a passed Date show up in this record. The configxml text is not
+     * parsed here, so malformed XML is noticed only when it is read as a document.
      */
     public Flagconversions(FlagconversionsId id, Defaultflagconversions defaultflagconversions, String name, String description, Date creationtime, String creationuserid, int synchlevel, String configxml, Date localavailabletime) {
         this.id = id;
@@ -107,6 +127,9 @@
         this.synchlevel = synchlevel;
     }
 
+    /**
+     * Returns the raw text, well-formed or not; see parseConfigxml for its content as a document.
+     */
     public String getConfigxml() {
         return this.configxml;
     }
@@ -115,6 +138,37 @@
         this.configxml = configxml;
     }
 
+    /**
+     * Reads configxml into a new namespace-aware document on every call, or returns null when
+     * configxml is null. Changes to the document reach this record only through storeConfigxml.
+     *
+     * @throws SAXException when the text is not well-formed XML, which includes the empty text
+     */
+    public Document parseConfigxml() throws SAXException {
+        if (this.configxml == null) {
+            return null;
+        }
+        try {
+            return newConfigbuilder().parse(new InputSource(new StringReader(this.configxml)));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read configxml", e);
+        }
+    }
+
+    /**
+     * Replaces configxml with the text of the given document, or with null when the document is null.
+     * A document type declaration is not carried over. The old text stays when writing fails.
+     */
+    public void storeConfigxml(Document document) throws TransformerException {
+        if (document == null) {
+            this.configxml = null;
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(writer));
+        this.configxml = writer.toString();
+    }
+
     public Date getLocalavailabletime() {
         return this.localavailabletime;
     }
@@ -123,5 +177,28 @@
         this.localavailabletime = localavailabletime;
     }
 
+    /**
+     * Makes a parser that reports errors only by exception and treats external entities as empty, so
+     * the result depends on the configuration text alone.
+     */
+    private static DocumentBuilder newConfigbuilder() {
+        DefaultHandler handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        };
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            builder.setErrorHandler(handler);
+            builder.setEntityResolver(handler);
+            return builder;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No suitable XML parser for configxml", e);
+        }
+    }
+
 
 }
